A history group can be reordered and added to while keeping its selection, but there is no supported way to take items out of it. A caller that deletes the checked downloads has to edit the item list by hand. The selection map then keeps `true` entries for ids that are no longer in the list. As a result, the selected count stays wrong and the selection can reappear if an item with the same id comes back.

The group should be able to:
- list its currently selected items in display order,
- remove a single item,
- remove all selected items.

Each removal should drop the selection of what it takes out.

The class keeps two things side by side. One is the item list it inherits from ExpandableGroup. The other is a map from item id to a Boolean selection flag. The header comment says the selection is tied to ids precisely so that it survives moveChild and addChild. Both of those edit the list returned by getItems in place.

The class has no counterpart for removal. Anything that deletes downloads from a group must reach into getItems itself. The presenter does loop over the group by index with getItemCount and getChild, once even from the end downwards over the downloading group. That is the shape of a removal loop, so some caller probably deletes entries that way today.

Whatever it removes from the list, it leaves the map alone unless it also remembers to call unselect for each id. getSelectedCount counts every `true` value in the map, not every selected item that is still present. So the leftovers inflate the count.

Take items [a, b, c] with a and c checked. getSelectedCount returns 2. A caller then takes a and c out of the list by hand, leaving [b], and getSelectedCount still returns 2. The map still says {a=true, c=true}. If a download with id a is later put back with addChild, it shows up already checked. That is the weakness I want to close inside the class that owns both structures, rather than in each caller.

I am adding three things.

The first is getSelectedChildren. It walks getItems in order and collects every item whose id isSelected reports as selected. It returns a fresh ArrayList, empty when the list is null. Callers can then act on the checked downloads (delete files, hide them, and so on) without a manual index loop. They also get the items in the order the user sees. Because it is driven by the list and not the map, stale map entries for ids that are gone never show up in it. The returned list is a copy, so changing it does not touch the group.

The second is removeChild(int index). It follows getChild exactly on bounds: null or empty items, or an index outside 0 to size minus one, return null and change nothing. I prefer that to the IndexOutOfBoundsException addChild lets escape. Removal is the counterpart of reading, and callers are already required to null-check getChild. On success it removes the item from the list and removes that item's id from the map, then returns the removed item.

For [a, b, c] with b selected, removeChild(1) returns b and leaves [a, c]. getSelectedCount then goes from 1 to 0. removeChild(3) on the same list returns null and leaves everything as it was.

The third is removeSelected. It iterates the list with an Iterator and removes each item whose id is selected, collecting the removed items in their original order. It then clears the selection map. I use Iterator.remove rather than indexed removal, so there is no shifting-index bookkeeping of the kind a backwards loop is needed for. It also keeps a single pass over the list.

Clearing the whole map afterwards is safe. After the loop, no item left in the list is selected. So the only `true` entries that can remain belong to ids no longer in the list, whether just removed or already stale, and `false` entries read the same as missing ones through isSelected. Clearing therefore leaves isSelected false for every remaining item and makes getSelectedCount 0. That is what "remove the selected ones" should leave behind.

Taking [a, b, c] with a and c checked again, removeSelected returns [a, c], leaves the list as [b], and getSelectedCount becomes 0. When the list is null, it returns an empty list and still clears the map, so the group ends up with nothing selected in either case.

I considered the other route the code suggests: make getSelectedCount and isSelected filter against the current list, so stale entries stop mattering. That would make getSelectedCount walk the list on every call. It would also not help with the reappearing selection when an id comes back through addChild. It also leaves callers writing their own removal loops. Keeping the map consistent at the moment of removal is cheaper and matches how selectAll already resets the map to exactly the current items.

Like moveChild and addChild, the new methods assume the list handed to the constructor is mutable. With an unmodifiable list, removal throws UnsupportedOperationException, just as addChild would. That stays a caller contract rather than something to guard here.

Duplicate ids are handled naturally. removeSelected removes every item whose id is selected. removeChild drops the id from the map even if another item shares it, which mirrors how the map already cannot tell such items apart.

Two existing pieces of text need updating. The header comment lists which calls edit the list and says the selection calls only touch the map. Both statements need widening for the removal calls, which now do both. The new imports are ArrayList for the returned lists and Iterator for the removal pass, both from java.util.

Nothing existing changes behaviour. getChild, moveChild, addChild, selectAll, deselectAll, unselect and getSelectedCount are untouched, so every current caller compiles and gets the same results.

Tests should pin down the following:
- getSelectedChildren returns the selected items in list order and ignores ids that are selected but absent.
- removeChild with a valid index returns the item, shortens the list and drops exactly that selection.
- removeChild returns null without side effects for -1 and for an index equal to the size.
- removeSelected on [a, b, c] with a and c checked returns [a, c] and leaves [b] with a count of 0.
- After removeSelected, re-adding an item with a removed id does not come back selected.

@@ -1,9 +1,10 @@
 /*
  * Holds one titled group of download-history items for an expandable list, together with a
  * selection map keyed by each item's id. Selection stays tied to ids, so it survives reordering
- * with moveChild or insertion with addChild. getChild, moveChild and addChild read or edit the
- * ExpandableGroup item list passed to the constructor, in place. The selection calls only touch
- * the map.
+ * with moveChild or insertion with addChild. getChild, moveChild, addChild, removeChild and
+ * removeSelected read or edit the ExpandableGroup item list passed to the constructor, in place.
+ * The two removal calls also drop the selection of what they remove, so the selected count keeps
+ * matching the list. The other selection calls only touch the map.
  */
 package com.talrobex.hidemaster.download.data;
 
@@ -11,8 +12,10 @@
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 import com.video.cap.download.contentprovider.DownloadHistory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +96,24 @@
         return selectedCount;
     }
 
+    /**
+     * Returns the items whose id is currently selected, in list order, as a new list. Ids that are
+     * selected but no longer in the list are not part of the result.
+     */
+    public List<DownloadHistory> getSelectedChildren() {
+        List<DownloadHistory> selected = new ArrayList<>();
+        List<DownloadHistory> items = getItems();
+        if (items == null) {
+            return selected;
+        }
+        for (DownloadHistory o : items) {
+            if (isSelected(o.getId())) {
+                selected.add(o);
+            }
+        }
+        return selected;
+    }
+
     public int getItemCount() {
         return getItems() == null ? 0 : getItems().size();
     }
@@ -121,6 +142,25 @@
         }
     }
 
+    /**
+     * Removes the item at index and drops its selection. Like getChild, an out-of-range index
+     * returns null and changes nothing.
+     */
+    public DownloadHistory removeChild(int index) {
+        List<DownloadHistory> items = getItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        DownloadHistory removed = items.remove(index);
+        if (removed != null) {
+            selections.remove(removed.getId());
+        }
+        return removed;
+    }
+
     public void addChild(int index, DownloadHistory downloadHistory) {
         List<DownloadHistory> downloadHistories = getItems();
         if(downloadHistories != null){
@@ -129,4 +169,26 @@
             downloadHistories.add(index, downloadHistory);
         }
     }
+
+    /**
+     * Removes every selected item from the list and returns them in their original order.
+     * Afterwards nothing is selected: remaining items were unselected, and leftover entries for
+     * ids that are gone are dropped with the rest of the map.
+     */
+    public List<DownloadHistory> removeSelected() {
+        List<DownloadHistory> removed = new ArrayList<>();
+        List<DownloadHistory> items = getItems();
+        if (items != null) {
+            Iterator<DownloadHistory> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                DownloadHistory o = iterator.next();
+                if (isSelected(o.getId())) {
+                    iterator.remove();
+                    removed.add(o);
+                }
+            }
+        }
+        selections.clear();
+        return removed;
+    }
 }
